Today a sale in venta_mrperez can only be created or soft-deleted. When a sale is saved with a wrong amount, currency, type or customer ID, the only fix is to mark it deleted with a reason and insert it again. That gives the sale a new key and leaves a deleted twin behind.

We need a way to correct an existing sale in place, keeping its key. It should run on the caller's own connection, like the insert, so it can join the same transaction. It must not touch sales that are already marked deleted, and it must tell the caller whether a row was actually changed.

The DAO has two entry points. `insert` takes a caller-supplied `Connection` and prepares an INSERT with twelve placeholders. It binds each field of the value object in column order and returns the generated key, or 0. `delete` opens its own connection through the static DB helper and sets `mr_borrado = 1` with a reason. Nothing in between lets a stored sale be changed.

The program already has a motive for correcting sales. Callers insert a sale, keep its key with `setMr_id`, and delete it with reasons like "CARGADO DOS VECES". Correcting a single mistaken field currently costs a soft delete plus a fresh insert. Anything that remembered the old key then points at a deleted row.

The new operation should mirror `insert` rather than `delete`. It takes the caller's `Connection`, closes only its statement, neither commits nor closes the connection, and lets SQL errors propagate. A correction is often part of a larger unit of work, so it belongs on the caller's transaction.

The static `DB.conecta`/`DB.stmt` path that `delete` uses opens and closes its own connection, and it reports failure only through a printed stack trace and a false return. That is a poor fit for something the caller needs to roll back. I leave `delete` exactly as it is, since its callers depend on its boolean contract.

The UPDATE should write the same twelve columns the INSERT writes, in the same order. The value object is treated as the whole row: a caller loads the sale, changes what is wrong, and passes the object back. Columns such as `mr_fecha`, `mr_usuario` and `mr_pc` then keep whatever the object carries.

Having two copies of twelve setter calls that must stay in step is exactly how a column swap creeps in. So I move the binding into one private helper that fills parameters 1 to 12. `insert` calls it, and the update calls it and then binds `getMr_id()` as parameter 13. The INSERT's SQL text and its result handling stay the same, so `insert` behaves exactly as before. That includes returning 0 when the row count is not 1 or no key comes back.

Deleted sales must not be resurrected or silently edited, so the WHERE clause matches the id only when the sale is live. The insert never sets `mr_borrado`, so I can't be sure whether a fresh row holds 0 or NULL there; that probably depends on the column default. The condition therefore accepts both: `mr_borrado IS NULL OR mr_borrado=0`.

The method returns `executeUpdate() == 1`, so the answer is false when the id matches no live sale. Unlike `delete`, which returns true even when no row matched, this gives the caller a real signal. The caller can then roll back or tell the user the sale is gone.

Two examples. First, a live sale with id 7 and `mr_monto` 150.0 is passed back with `mr_monto` 120.0. Today there is no call for this and the only route is delete plus insert, which leaves a new id. With the change the row count is 1, the method returns true, and row 7 holds 120.0.

Second, the same object is passed after `delete` has marked sale 7 with `mr_borrado = 1`. The WHERE clause matches nothing, the row count is 0, and the method returns false with the row untouched. An id of 0, which is what a failed insert returns, also matches nothing and gives false.

The class header comment currently says the insert is the only operation on a caller-supplied connection. That comment needs to mention the update as well.

A test should insert a sale and update one field, then check for true and that the field changed. It should check that the update after `delete` returns false, and that an unknown id returns false. It should also confirm that `insert` still returns a positive key after the binding moves into the helper.

@@ -1,7 +1,7 @@
 /*
- * Writes to the venta_mrperez table. The insert runs on a connection the caller supplies and
- * returns the new row's key. The soft delete goes through the static DB helper and its shared
- * DB.stmt.
+ * Writes to the venta_mrperez table. The insert and the update run on a connection the caller
+ * supplies; the insert returns the new row's key and the update reports whether the row changed.
+ * The soft delete goes through the static DB helper and its shared DB.stmt.
  */
 package Controler;
 
@@ -25,18 +25,7 @@
        
         String insert="INSERT INTO venta_mrperez (mr_empleado,mr_detalle,mr_monto,mr_fecha,mr_hora,mr_pc,mr_usuario,mr_cedula,mr_estado,mr_moneda,mr_tipo,mr_total_compra)values( ?,?,?,?,?,?,?,?,?,?,?,?)";
         try (PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setInt(1, venta_mrperez.getMr_empleado());
-            ps.setString(2, venta_mrperez.getMr_detalle());
-            ps.setDouble(3, venta_mrperez.getMr_monto());
-            ps.setString(4, venta_mrperez.getMr_fecha());
-            ps.setString(5, venta_mrperez.getMr_hora());
-            ps.setString(6, venta_mrperez.getMr_pc());
-            ps.setInt(7, venta_mrperez.getMr_usuario());
-            ps.setString(8, venta_mrperez.getMr_cedula());
-            ps.setInt(9, venta_mrperez.getMr_estado());
-            ps.setInt(10, venta_mrperez.getMr_moneda());
-            ps.setInt(11, venta_mrperez.getMr_tipo());
-            ps.setDouble(12, venta_mrperez.getMr_total_compra());
+            bind(ps, venta_mrperez);
              int row = ps.executeUpdate();
             if (row == 1) {
                 try (ResultSet result = ps.getGeneratedKeys()) {
@@ -47,6 +36,21 @@
             }
         }
         return retornar;
+    }
+    
+    /**
+     * Rewrites the same columns insert writes for the sale with getMr_id(), on the caller's
+     * connection, as long as the sale is not marked deleted. Only the statement is closed; the
+     * connection is neither closed nor committed, and any SQL error propagates to the caller.
+     * Returns true when exactly one row changed, false when the id matches no live sale.
+     */
+    public static boolean update(Connection con,Venta_mrperezVO venta_mrperez) throws Exception {
+        String update="UPDATE venta_mrperez SET mr_empleado=?,mr_detalle=?,mr_monto=?,mr_fecha=?,mr_hora=?,mr_pc=?,mr_usuario=?,mr_cedula=?,mr_estado=?,mr_moneda=?,mr_tipo=?,mr_total_compra=? WHERE mr_id=? AND (mr_borrado IS NULL OR mr_borrado=0)";
+        try (PreparedStatement ps = con.prepareStatement(update)) {
+            bind(ps, venta_mrperez);
+            ps.setInt(13, venta_mrperez.getMr_id());
+            return ps.executeUpdate() == 1;
+        }
     }
     
     /**
@@ -75,4 +79,23 @@
         }
         return retornar;
     }
+    
+    /**
+     * Binds the twelve data columns, in the order shared by the INSERT and UPDATE texts, to
+     * parameters 1 to 12 of the statement.
+     */
+    private static void bind(PreparedStatement ps,Venta_mrperezVO venta_mrperez) throws Exception {
+        ps.setInt(1, venta_mrperez.getMr_empleado());
+        ps.setString(2, venta_mrperez.getMr_detalle());
+        ps.setDouble(3, venta_mrperez.getMr_monto());
+        ps.setString(4, venta_mrperez.getMr_fecha());
+        ps.setString(5, venta_mrperez.getMr_hora());
+        ps.setString(6, venta_mrperez.getMr_pc());
+        ps.setInt(7, venta_mrperez.getMr_usuario());
+        ps.setString(8, venta_mrperez.getMr_cedula());
+        ps.setInt(9, venta_mrperez.getMr_estado());
+        ps.setInt(10, venta_mrperez.getMr_moneda());
+        ps.setInt(11, venta_mrperez.getMr_tipo());
+        ps.setDouble(12, venta_mrperez.getMr_total_compra());
+    }
 }
